The indexed iterator can only move forward one element at a time through `next()`, which reads and returns each element it passes. Callers that want to jump past a known number of elements, or ask how many are left, have to drain them one by one. Add a way to advance by a given count without reading the skipped elements, and to query how many elements remain.

Today the only ways to move through the iterator are `hasNext()` and `next()`. `next()` checks `this.index` against `this.size` and then reads the element through `elementAt(position)` on whichever source type the `kind` selects. A caller that wants to skip the first few elements has to call `next()` repeatedly and discard the results. That pays for every element read even though the values are never used, and it needs a `hasNext()` check on each step to avoid `JsonErrorHelper.noSuchElement()`. Every source kind already shares the same `index` and `size` fields, so the iterator already knows everything needed to skip and count without touching the source.

I want two small public methods. `remaining()` returns how many elements are still to come. `skip(int count)` advances past up to `count` elements and returns how many it actually skipped, stopping at the end instead of failing. Returning the real count, as `InputStream.skip` does, lets a caller tell when the source ran out early, and it fits the iterator's forgiving `hasNext()` style. Neither method needs the `kind` switch, because only `index` and `size` are involved and both mean the same thing for every kind. Repeating the five-way switch that `hasNext()` uses would add nothing. I also considered a `reset()` to rewind, but forward skipping is the gap callers actually hit, so I keep to that.

For edge cases, a negative `count` is a caller error and gets an `IllegalArgumentException`, since moving backwards is not what the method promises. A count of zero returns 0 and leaves the position alone. To avoid integer overflow with large counts, I clamp by taking `Math.min(count, remaining())` rather than adding `count` to `index` first. `index` is a public, non-final field, so a caller could set it past `size`. `remaining()` therefore returns `Math.max(0, this.size - this.index)` and never a negative number, and in that state `skip` returns 0 and leaves `index` unchanged. Existing behaviour of `next()`, `hasNext()` and `remove()` stays exactly as it is.

Here is an example with a source of size 5 at index 0. Today, skipping three elements takes three `next()` calls and three `elementAt` reads. With the new methods, `skip(3)` returns 3 and sets `index` to 3, `remaining()` gives 2, and `hasNext()` is still true. A following `skip(10)` returns 2, leaves `index` at 5, and makes `hasNext()` false, with no error. `skip(-1)` throws before changing anything.

Tests should cover these points:
- A partial skip followed by `next()` returns the element at the new position.
- Skipping past the end clamps and reports the shortfall.
- A zero count and a negative count behave as described.
- `remaining()` counts down correctly alongside `next()`.
- At least two different source kinds are exercised, to confirm the kind plays no part.

@@ -82,6 +82,11 @@
         throw new UnsupportedOperationException();
     }
 
+    // Number of elements that next() can still return; never negative.
+    public final int remaining() {
+        return Math.max(0, this.size - this.index);
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -96,6 +101,17 @@
             default:
                 return this.index < this.size;
         }
+    }
+
+    // Advances past up to count elements without reading them from the source.
+    // Stops at the end and returns how many elements were actually skipped.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        this.index += skipped;
+        return skipped;
     }
 
     public IndexedSourceIterator(ArraySource other) {
